The agent screen tests only ever say yes. Every confirmation that accepting a request, recording a weight or logging out brings up is confirmed, so nothing would notice if one of these jobs ran although the agent backed out of the question. Please cover the refusal as well: backing out must leave the request unaccepted, the points ungiven and the agent logged in. The screen should stay open and usable, with typed weights still there and correctable, and the same action must still work when it is confirmed afterwards. All existing checks stay.

The opening comment of these tests describes how dialogs are treated: they are confirmed with confirm() or by pressing their positive button. Those are the only two treatments it names, and both mean yes. A confirmation exists so that the agent can also say no, and that half of its purpose has no case.

The gap matters because of what sits behind the questions. Accepting commits an agent to a pickup, recording a weight gives points to the home user, and logging out ends the session. If a screen started its work when the button was pressed and used the dialog as decoration, a test that always confirms would very likely still pass, because the end state it looks for is the same either way. Only a test that refuses can tell the two apart.

The home tab shows this well. Today the test presses makeRequestBtn on the emergency card, calls confirm() at once and waits for an alert dialog. I put a refusal in front of that: press, back out, then check that requests[0] does not belong to the agent, that the pending count still reads "2" and that the no-pickup text is still visible. After that the original press and confirm() run as before, which also shows that a refused question can be asked again.

Refusing needs a small helper, backOut(), next to nextDialogMessage. It waits until the latest dialog is showing, cancels it and checks that it has gone. I use cancel() and not a press on the negative button. Cancelling is what the back key does to a dialog, and it rests on no button existing or having a particular label. It also works on any Dialog, so the helper need not know which dialog class a screen uses.

Checking state immediately after the cancel would prove little. A wrongly started call goes to the backend in the background, so the store could look untouched for a moment and change later. The helper therefore waits for a dialog other than the refused one and asserts that none comes. Accepting and weighing report their outcome in a dialog, so a new dialog would betray a job that ran anyway. Identity is the right comparison here, just as nextDialogMessage already tells an answer from the question with it.

That wait has a price. A condition that never becomes true keeps idleUntil going for its full limit, so each refusal costs one such limit. I don't know that limit from these lines, and it is worth checking that it is modest. I accept the cost because a shorter look would be a weaker check, and I keep it to one wait per refusal by putting it in the helper and reading all other state afterwards.

Logging out is the exception to the dialog rule, since its visible effect is the shell finishing. The wait in backOut() still helps there, because it gives a mistaken logout time to happen. After it I check that the shell is not finishing and that the preferences are not empty. The opening comment says that homeUserAndAgent leaves an approved agent logged in, so something should be stored at that point; that the session lives in those preferences is probable from the login state, and the check rests on it.

The details screen gets a case of its own instead of extra steps in the paging test, which is already busy counting pages. It seeds one accepted request and one pending one, opens the pending one and presses acceptBtn. After backing out, requests[1] must not carry the agent's uuid, the details screen must not be finishing, acceptBtn must still be visible and weighBtn still hidden.

In the same case I open the accepted tab while the refusal stands. It must hold exactly one entry, the request accepted during seeding. This looks at the refusal from the agent's side, through the list the server returns, and not only through the store. Then acceptBtn is pressed once more and confirmed, and the store must show the agent on requests[1].

For weighing against a request, the form already holds "2" for HDPE and "1.5" for paper when the upload button is pressed. I back out at that point and check four things: the home user has 0 points, the screen is not finishing, and both fields still read "2" and "1.5". The existing press on uploadBtn follows unchanged, so the rest of that test runs on a form that has been through one refusal.

Weighing without a request deserves a separate case, because this is where backing out is most useful: the agent reads the question, sees a wrong number and goes back to mend it. The new test types ID number 22334455 and a total of "6", presses upload and backs out. It then checks for 0 points and an intact ID field, changes the total to "4" and confirms.

The values are chosen so that mistakes show. At ten points per kilogram, a correct run gives 0 after the refusal and 40 at the end. If the refused weight were sent, the first check would meet 60 and fail. If the form held on to the old total when asked again, the end would be 60 instead of 40. Under the present tests neither mistake meets a refusal at all.

I considered writing refusals only as new tests and leaving the existing ones alone. For the home card, the weighing by request and the logout, that would repeat the whole path to the button for a few checks. Putting the refusal just before the existing press costs less and adds the check that the later confirmation still works. Every assertion already there stays as it is.

Apart from the cases, assertFalse has to be imported, and the opening comment must mention the second way a dialog can now end, since it would otherwise describe only confirming. No screen code is involved. If one of these cases fails, the fault is most likely in the screen, and the check should not be softened to suit it.

@@ -5,7 +5,8 @@
  * through the AgentData helpers, which call the API and Backend.store directly, and
  * homeUserAndAgent leaves an approved agent logged in. The screens then load that data, and
  * results are awaited with idleUntil. Dialogs are confirmed with confirm() or by pressing their
- * positive button.
+ * positive button. backOut() leaves a confirmation without confirming it, and the tests then check
+ * that nothing was accepted, recorded or logged out and that the same action still works after it.
  */
 package com.tornedex.m_taka_kotlin_app.agent
 
@@ -41,6 +42,7 @@
 import com.tornedex.m_taka_kotlin_app.views.billing.PaidInvoicesFragment
 import com.tornedex.m_taka_kotlin_app.views.billing.PendingInvoicesFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +80,14 @@
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.noPickupRequestTxt).visibility)
 
         root.findViewById<View>(R.id.emergencyRequestLayout).findViewById<View>(R.id.makeRequestBtn).performClick()
+        backOut()
+        // Backing out accepts nothing, so both requests are still pending and there is no pickup.
+        assertFalse(Backend.store.requests[0].agentUuid == agent)
+        assertEquals("2", text(root, R.id.noOfAgentsLayout, R.id.noOfAgentsTxt))
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.noPickupRequestTxt).visibility)
+
+        // The same button asks again, and this time the question is confirmed.
+        root.findViewById<View>(R.id.emergencyRequestLayout).findViewById<View>(R.id.makeRequestBtn).performClick()
         confirm()
         assertTrue(idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null })
         // Acceptance is reported in an alert dialog with the request_accepted message.
@@ -121,6 +131,20 @@
         // dialog already on screen is not taken for the answer.
         assertTrue(idleUntil { ShadowDialog.getLatestDialog().let { it != null && it !== previous && it.isShowing } })
         return latestDialogText()
+    }
+
+    /**
+     * Leaves the confirmation on screen the way the back key does, and gives a job that was wrongly
+     * started anyway the time to show itself.
+     */
+    private fun backOut() {
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val question = ShadowDialog.getLatestDialog()
+        question.cancel()
+        assertFalse(question.isShowing)
+        // Accepting and weighing report their outcome in a dialog, so any dialog after the question
+        // would mean that the job ran without being confirmed.
+        assertFalse(idleUntil { ShadowDialog.getLatestDialog() !== question })
     }
 
     @Test
@@ -173,6 +197,42 @@
         // The accepted tab holds the one accepted at the start and the one accepted through the
         // details screen.
         assertTrue(idleUntil { list(accepted).adapter?.itemCount == 2 })
+    }
+
+    @Test
+    fun backingOutOfAcceptInDetailsKeepsRequestPending() {
+        val (home, agent) = homeUserAndAgent()
+        // requests[0] is accepted before the screens open, and requests[1] is left pending.
+        accept(agent, request(home))
+        request(home)
+        val shell = Robolectric.buildActivity(AgentMainNavActivity::class.java).setup().get()
+        shell.findViewById<View>(R.id.viewAllLayout).performClick()
+        val requests = follow(shell, AgentsRequestsActivity::class.java)
+        assertTrue(idleUntil { requests.supportFragmentManager.fragments.any { it is PendingRequestsFragment && it.view != null } })
+        val pending = requests.supportFragmentManager.fragments.first { it is PendingRequestsFragment }.requireView()
+        assertTrue(idleUntil { list(pending).childCount == 1 })
+        list(pending).getChildAt(0).findViewById<View>(R.id.materialCardView).performClick()
+        val forResult = shadowOf(requests).nextStartedActivityForResult
+        val details = Robolectric.buildActivity(RequestDetailsActivity::class.java, forResult.intent).setup().get()
+
+        details.findViewById<View>(R.id.acceptBtn).performClick()
+        backOut()
+        assertFalse(Backend.store.requests[1].agentUuid == agent)
+        // The details screen stays open and still offers to accept, not to weigh.
+        assertFalse(details.isFinishing)
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.acceptBtn).visibility)
+        assertEquals(View.GONE, details.findViewById<View>(R.id.weighBtn).visibility)
+
+        // The accepted tab, loaded after backing out, holds only the request accepted at the start.
+        requests.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
+        assertTrue(idleUntil { requests.supportFragmentManager.fragments.any { it is AcceptedRequestsFragment && it.view != null } })
+        val accepted = requests.supportFragmentManager.fragments.first { it is AcceptedRequestsFragment }.requireView()
+        assertTrue(idleUntil { list(accepted).adapter?.itemCount == 1 })
+
+        // Asking again and confirming accepts the request after all.
+        details.findViewById<View>(R.id.acceptBtn).performClick()
+        confirm()
+        assertTrue(idleUntil { Backend.store.requests[1].agentUuid == agent })
     }
 
     @Test
@@ -201,6 +261,15 @@
         weigh.findViewById<EditText>(R.id.hdpeWeightEditTxt).setText("2")
         weigh.findViewById<EditText>(R.id.paperWeightLayoutEditTxt).setText("1.5")
         weigh.findViewById<View>(R.id.uploadBtn).performClick()
+        backOut()
+        // Backing out gives no points and keeps the form open with the weights typed so far.
+        assertEquals(0, points(home))
+        assertFalse(weigh.isFinishing)
+        assertEquals("2", weigh.findViewById<EditText>(R.id.hdpeWeightEditTxt).text.toString())
+        assertEquals("1.5", weigh.findViewById<EditText>(R.id.paperWeightLayoutEditTxt).text.toString())
+
+        // The untouched form is uploaded again, and this time confirmed.
+        weigh.findViewById<View>(R.id.uploadBtn).performClick()
         // The dialog on screen before confirming is kept so that the next wait can tell the result
         // dialog apart from it.
         val confirmation = ShadowDialog.getLatestDialog()
@@ -233,6 +302,33 @@
         val confirmation = ShadowDialog.getLatestDialog()
         confirm()
         assertEquals(weigh.getString(R.string.weight_recorded), nextDialogMessage(confirmation))
+        assertEquals(40, points(home))
+    }
+
+    @Test
+    fun backingOutOfWeighingLetsTheWeightBeCorrected() {
+        val (home, _) = homeUserAndAgent()
+        Backend.store.setIdNumber(home, "22334455")
+        val shell = Robolectric.buildActivity(AgentMainNavActivity::class.java).setup().get()
+        shell.findViewById<View>(R.id.recordWeightLayout).findViewById<View>(R.id.validateVoucherCardView).performClick()
+        val weigh = follow(shell, WeighGarbageActivity::class.java)
+        assertTrue(idleUntil { weigh.polytheneUUID == "plastic-polythene" })
+        weigh.findViewById<EditText>(R.id.agentIDEditTxt).setText("22334455")
+        // The first total is the mistake that the agent notices in the confirmation.
+        weigh.findViewById<EditText>(R.id.totalWeightEditTxt).setText("6")
+        weigh.findViewById<View>(R.id.uploadBtn).performClick()
+        backOut()
+        assertEquals(0, points(home))
+        assertFalse(weigh.isFinishing)
+        // The ID number need not be typed a second time.
+        assertEquals("22334455", weigh.findViewById<EditText>(R.id.agentIDEditTxt).text.toString())
+
+        weigh.findViewById<EditText>(R.id.totalWeightEditTxt).setText("4")
+        weigh.findViewById<View>(R.id.uploadBtn).performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        confirm()
+        assertEquals(weigh.getString(R.string.weight_recorded), nextDialogMessage(confirmation))
+        // At ten points per kilogram only the corrected 4 kg count; the 6 kg would give 60.
         assertEquals(40, points(home))
     }
 
@@ -295,6 +391,12 @@
         assertTrue(idleUntil { profile.findViewById<EditText>(R.id.firstNameEditTxt).text.toString() == "Otieno" })
 
         shell.findViewById<View>(R.id.logoutMaterialCardView).performClick()
+        backOut()
+        // Backing out keeps the shell open and the agent's saved login in place.
+        assertFalse(shell.isFinishing)
+        assertFalse(prefs().all.isEmpty())
+
+        shell.findViewById<View>(R.id.logoutMaterialCardView).performClick()
         // Logout from the More tab asks first, and pressing the positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(idleUntil { shell.isFinishing })
